The dagger is drawn with a GeckoLib model but never animates. Its animation registration is empty, so right-clicking it, whether in the air or on a block, runs the procedures while the model stays completely still in hand. The item should play a one-shot "use" animation on every right-click, in the air or on a block. Every player who can see the wielder should see it, not only the person clicking. The animation is to be named animation.dagassombrias.use in the item's animation file, so asset authors know what to provide. Procedures and returned results should behave exactly as they do now.

Today the item implements GeoItem and keeps an instance cache, but registerControllers adds nothing. The comment above it says as much. Without a controller, GeckoLib has nothing to run, so whatever the model's animation file holds is never played. The two right-click paths, m_7203_ for a click in the air and m_6225_ for a click on a block, hand their data to procedures and return. Nothing tells the renderer that anything happened, so a weapon with a custom model feels inert.

The obvious fix would be a controller whose predicate decides what to play each frame. But a right-click is a moment, not a state the predicate can read back from the stack. GeckoLib's triggerable animations fit better. I register one controller whose predicate just returns PlayState.STOP, so the model idles on its default pose. I attach a single triggerable animation to it, built with RawAnimation.begin().thenPlay on "animation.dagassombrias.use". Triggered animations run even while the predicate says stop, and thenPlay means the animation runs once rather than looping. I keep the controller name, the trigger name and the RawAnimation as static constants, so the registration and the trigger calls cannot drift apart.

Triggering has to happen on the server. For the server to send the trigger to clients, the item must be registered as a synced animatable. That is the call to SingletonGeoAnimatable.registerSyncedAnimatable(this) in the constructor. The constructor currently only calls super with fresh Properties. The new line comes after that call, so the properties stay as they are.

Each stack also needs an instance id, so that the client knows which rendered stack to animate. GeoItem.getOrAssignId(stack, serverLevel) provides it, and it needs a ServerLevel. I use a small private helper that takes the level, the acting entity and the stack. It checks world instanceof ServerLevel and only then calls triggerAnim with the entity, the id, the controller name and the trigger name. On the client the check fails and nothing happens, which is correct, because the server's trigger is what reaches all watching clients. Triggering from the client as well would play the animation twice for the clicker.

Both callbacks need the helper. m_6225_ returns SUCCESS unconditionally. In vanilla's use flow a successful useOn probably stops the game from also calling use for that click. If I only hooked m_7203_, clicks on blocks would stay silent. In m_7203_ the entity is the Player passed in, and the stack is retval.m_19095_(), the same stack already handed to DagassombriasRightclickedProcedure. In m_6225_ I take the level from context.m_43725_() and the stack from context.m_43722_(). The player comes from context.m_43723_(), the value the procedure already receives.

That player can be null when the use comes from something other than a player. triggerAnim uses the related entity to decide whom to send the packet to, so I skip the trigger when the player is null rather than passing null through. The procedure call still gets the same argument as before. The method still returns SUCCESS, so the interaction result is unchanged. In m_7203_ the holder built by the superclass is still returned as is, so the existing comment there stays true.

The order matters little, but I trigger after the procedure in both methods. That way, if a procedure throws, behaviour up to that point matches today. Putting the trigger first would also be fine. I leave m_7579_ and m_6883_ alone: the request is about right-clicks, and a hit animation or held idle would need separate animation names that the asset may not have.

Two examples. A player right-clicks the dagger in the air on a server. Today the superclass returns its holder, the procedure runs with the player and the stack, and the holder is returned with no animation. After the change the same happens. In addition, the stack is given an instance id if it has none, and "use" on the dagger's controller is triggered, so every client tracking that player plays animation.dagassombrias.use once. A dispenser-style use on a block, with no player in the context, reaches m_6225_ with a null m_43723_(). Today the procedure gets null and SUCCESS is returned. After the change the procedure still gets null, the trigger is skipped, and SUCCESS is returned.

One side effect is that getOrAssignId stores an id on the stack the first time it is used. Stacks that are right-clicked carry an extra tag from then on. That is GeckoLib's standard way of addressing item instances, and it does not touch any data the mod's procedures are known to read. It probably changes stack equality for stacking, but the item is a weapon, so that should not matter in practice. If the animation file lacks animation.dagassombrias.use, GeckoLib should just fail to find it and leave the model still, which is no worse than today.

The comment over registerControllers describes the item as having no animation and the header comment does not mention animation at all, so both need updating. A test should pin three things. A server-side m_7203_ triggers "use" exactly once and still returns the superclass holder. A client-side call triggers nothing. m_6225_ with a null player still returns SUCCESS and passes null to the procedure without throwing.

@@ -3,7 +3,8 @@
  * four callbacks into procedures. m_7203_ passes the player and a stack, m_6225_ only the
  * context's m_43723_ value, m_7579_ only the struck entity, and m_6883_ the entity when selected.
  * Every override calls the superclass first; m_7203_ and m_7579_ return its result unchanged,
- * while m_6225_ replaces it with SUCCESS.
+ * while m_6225_ replaces it with SUCCESS. Right-clicks in the air and on blocks also play the
+ * model's one-shot use animation, triggered from the server so every watching client sees it.
  */
 package net.mcreator.beyondtheedgeera.item;
 
@@ -15,6 +16,7 @@
 import net.mcreator.beyondtheedgeera.procedures.DagassombriasRightclickedOnBlockProcedure;
 import net.mcreator.beyondtheedgeera.procedures.DagassombriasRightclickedProcedure;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
@@ -28,8 +30,12 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 import software.bernie.geckolib.animatable.GeoItem;
+import software.bernie.geckolib.animatable.SingletonGeoAnimatable;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
+import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.renderer.GeoItemRenderer;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
@@ -39,15 +45,40 @@
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+	/**
+	 * Controller that holds the triggerable use animation.
+	 */
+	private static final String CONTROLLER = "use_controller";
+	/**
+	 * Trigger name the server sends to play the use animation.
+	 */
+	private static final String USE_TRIGGER = "use";
+	/**
+	 * Played once per right-click; the model must define this animation.
+	 */
+	private static final RawAnimation USE_ANIMATION = RawAnimation.begin().thenPlay("animation.dagassombrias.use");
+
 	public DagassombriasItem() {
 		super(new Item.Properties());
+		SingletonGeoAnimatable.registerSyncedAnimatable(this);
 	}
 
 	/**
-	 * Adds no animation controller.
+	 * One controller that idles on the default pose and plays the use animation only when
+	 * triggered.
 	 */
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
+		controllers.add(new AnimationController<>(this, CONTROLLER, 0, state -> PlayState.STOP).triggerableAnim(USE_TRIGGER, USE_ANIMATION));
+	}
+
+	/**
+	 * Triggers the use animation from the server side only; clients receive it through GeckoLib's
+	 * sync, so the clicking client does not play it twice.
+	 */
+	private void playUseAnimation(Level world, Entity entity, ItemStack itemstack) {
+		if (world instanceof ServerLevel serverLevel)
+			triggerAnim(entity, GeoItem.getOrAssignId(itemstack, serverLevel), CONTROLLER, USE_TRIGGER);
 	}
 
 	@Override
@@ -81,6 +112,7 @@
 		// The superclass holder is returned as built, so nothing the procedure does replaces the
 		// interaction result.
 		DagassombriasRightclickedProcedure.execute(entity, retval.m_19095_());
+		playUseAnimation(world, entity, retval.m_19095_());
 		return retval;
 	}
 
@@ -90,6 +122,10 @@
 		// No position, face or level is passed, unlike CetronyxionItem's block procedure, so the
 		// procedure has only the context's m_43723_ value to work from.
 		DagassombriasRightclickedOnBlockProcedure.execute(context.m_43723_());
+		// A block click does not also reach m_7203_, so the animation is triggered here too; with
+		// no player there is nobody to sync it around.
+		if (context.m_43723_() != null)
+			playUseAnimation(context.m_43725_(), context.m_43723_(), context.m_43722_());
 		// SUCCESS is returned even when the superclass call reported another result.
 		return InteractionResult.SUCCESS;
 	}
